Converting a GCJ-02 point back to WGS-84 is only approximate. The single offset it takes back is the one at the shifted point, so the result can be a few metres off, and converting it forward again does not return to the starting point. Callers have no way to ask for better. Let them state, in metres, how large a miss they accept, and get a WGS-84 point whose forward shift lands that close to the input. Points outside China should still come back unchanged, and the existing conversions must keep giving exactly the results they give now.

The weakness is stated in the present comment on gcj02ToWgs84: it takes back the offset at the GCJ-02 point and ends up within a few metres of the exact inverse. The cause is where the offset is evaluated. The forward direction adds the offset belonging to the WGS-84 point, while the backward direction only has the GCJ-02 point, some hundreds of metres away, and subtracts the offset found there. The two offsets are nearly equal but not equal, and the difference is the error.

A worked longitude makes this concrete. I take the GCJ-02 point 35.0, 105.0, assuming the bounds check accepts it. There x and y are both zero, so the longitude series is exactly 300 m. A degree along the parallel at that latitude is about 91,290 m, so the present code subtracts about 0.003286 degrees and returns a longitude near 104.996714. At that new point x is about -0.003286, and the sine terms pull the series down to roughly 298.52 m. Shifted forward, the result stops about 1.48 m short of 105.0.

For a dot on a city map that hardly matters. It matters more where a track goes through both directions: RunningTrainingActivity, for one, converts locus points with gcj02ToWgs84 and also with wgs84ToGcj02. A point that goes back and then forward should return to where it was, and today nothing offers that.

The cure follows from the same functions. Starting from the present result, I add the offset at the estimate, see how far that lands from the given point, subtract the miss from the estimate, and repeat. In the example the first check finds the 1.48 m shortfall and moves the longitude to about 104.996730. The next check finds a miss of around 7 mm in longitude, because the offset changes by only about half a percent of the distance moved. Latitude is corrected in the same pass. With a tolerance of 0.5 m the loop therefore stops after one correction.

Convergence is quick because the series are gentle. The steepest term in wave is the one with 6.0 * x, which contributes about 250 m per degree, and all the sine terms of the longitude series together stay near 450 m per degree, against a degree that is tens of kilometres long. Each pass thus cuts the error by a factor of a hundred or more. The square root of the absolute value of x is steep right at 105°E, but its coefficient of 0.1 m, or 0.2 m in the latitude series, keeps its effect far below anything a caller would ask for. A bisection search over a box would also work, but it needs many more evaluations and starting bounds, with no gain for so smooth a function.

I prefer a tolerance in metres to a fixed pass count or a limit in degrees. A degree of longitude shrinks toward the north, so a degree limit would mean different distances in different provinces, and a pass count tells the caller nothing about the result. Measuring in metres needs the two radii that offset already works out inline, so I pull them into meridianRadius and parallelRadius and let both places use them. The miss is then the hypotenuse of its northward and eastward parts, one distance to compare.

That extraction touches code every existing conversion runs through, so I keep the order of arithmetic as it is. The multiplication by 180.0 still comes first, the radius is still built by the same division and cosine, and the multiplication by Math.PI still comes last. Folding everything into a metres-per-degree helper would look tidier but could change the last digits of results that callers get now. The two-argument gcj02ToWgs84 likewise keeps its single subtraction, since making it more exact would quietly move points for everyone who uses it.

The border needs care. A GCJ-02 point can pass the China check while its WGS-84 estimate falls just outside, and the forward conversion returns outside points unchanged. If the loop went through wgs84ToGcj02, it would see no shift there and jump about. I call offset directly and make the check only on the given point, as the existing method does. The promise in the comment is accordingly about the offset at the result, not about calling wgs84ToGcj02 on it.

The tolerance itself can be unreasonable: zero, negative, NaN, or finer than a double can express. None of these should hang, so the loop is capped at ten passes, far more than a sensible tolerance needs, and such a value simply gets the closest point those passes reach. I see no reason to throw, since the answer is still a good one.

Tests should pin a round trip from 39.915, 116.404: shift it forward, invert it with a centimetre tolerance, and require the original to within about a ten-millionth of a degree or two. Berlin at 52.52, 13.40 should come back untouched with any tolerance. A zero tolerance should return and still be accurate. Finally, a few two-argument results in both directions should be compared exactly with values recorded beforehand, to guard the shared radius arithmetic.

@@ -2,7 +2,8 @@
  * Shifts a point between the two datums by an offset computed from its own latitude and longitude;
  * both directions return points that ChinaBoundsChecker places outside China unchanged. offset
  * evaluates two series in the distance from a reference point and converts them to degrees at the
- * point's latitude, and gcj02ToWgs84 subtracts the same offset that wgs84ToGcj02 adds.
+ * point's latitude. gcj02ToWgs84 subtracts the offset found at the GCJ-02 point itself; given a
+ * tolerance, it goes on to correct the result until the offset there leads back to that point.
  */
 package com.yf.smart.lenovo.util;
 
@@ -16,6 +17,9 @@
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    // A pass cuts the remaining error by a factor of a hundred or more, so few are ever needed.
+    private static final int MAX_PASSES = 10;
 
     /**
      * An immutable latitude and longitude pair in degrees.
@@ -52,6 +56,7 @@
 
     /**
      * The offset at the GCJ-02 point taken back, which is within a few metres of the exact inverse.
+     * The form with a tolerance comes closer.
      */
     public static LatLng gcj02ToWgs84(double lat, double lng) {
         // The check is made on the GCJ-02 point as given.
@@ -60,6 +65,35 @@
         }
         double[] d = offset(lat, lng);
         return new LatLng(lat - d[0], lng - d[1]);
+    }
+
+    /**
+     * The inverse to a chosen accuracy: the result plus the offset at the result lies within
+     * toleranceMetres of the given point. A tolerance that cannot be met, such as zero or less,
+     * gives the closest point that MAX_PASSES corrections reach.
+     */
+    public static LatLng gcj02ToWgs84(double lat, double lng, double toleranceMetres) {
+        if (!isInChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        LatLng start = gcj02ToWgs84(lat, lng);
+        double wgsLat = start.getLat();
+        double wgsLng = start.getLng();
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // Not wgs84ToGcj02: near the border the estimate may lie outside China, where that
+            // method applies no offset.
+            double[] d = offset(wgsLat, wgsLng);
+            double missLat = wgsLat + d[0] - lat;
+            double missLng = wgsLng + d[1] - lng;
+            double missMetres = Math.hypot(Math.toRadians(missLat) * meridianRadius(lat),
+                    Math.toRadians(missLng) * parallelRadius(lat));
+            if (missMetres <= toleranceMetres) {
+                break;
+            }
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     private static double[] offset(double lat, double lng) {
@@ -72,18 +106,29 @@
         double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
                 + wave(x) + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        // Each series becomes degrees by dividing by the length of one degree at this latitude,
-        // built from A and EE: along the meridian for latitude, and along the parallel, scaled by
-        // cos(lat), for longitude.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Each series becomes degrees by dividing by the length of one degree at this latitude:
+        // along the meridian for latitude, and along the parallel for longitude.
+        dLat = (dLat * 180.0) / (meridianRadius(lat) * Math.PI);
+        dLng = (dLng * 180.0) / (parallelRadius(lat) * Math.PI);
         return new double[]{dLat, dLng};
     }
 
     private static double wave(double x) {
         return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
+
+    // Both radii are in metres, built from A and EE, at a latitude in degrees.
+    private static double meridianRadius(double lat) {
+        double magic = magic(lat);
+        return (A * (1 - EE)) / (magic * Math.sqrt(magic));
+    }
+
+    private static double parallelRadius(double lat) {
+        return A / Math.sqrt(magic(lat)) * Math.cos(lat / 180.0 * Math.PI);
+    }
+
+    private static double magic(double lat) {
+        double sinLat = Math.sin(lat / 180.0 * Math.PI);
+        return 1 - EE * sinLat * sinLat;
+    }
 }
